The question list on this screen works only if its data arrives before the view is set up. If the list is supplied later, the screen comes up with no list at all. If it is replaced afterwards, the screen keeps showing the old questions. Meanwhile, favourite toggles write into the new list by row number, so a result can land on the wrong question or crash the screen. The list should be settable or replaceable at any time and show what was last given. Each favourite result should update the question that was actually tapped, wherever it now sits.

Today the fragment keeps the list in one field, timu, and init hands whatever timu holds at that moment to a new WenTiListAdapter. setData only stores the list and sj_id. The header comment and the comment in init both state the ordering rule: setData first, init second. The one caller in the program does follow it, building the fragment and calling setData with data.timus.timu and data.sj_id before the fragment is shown. Nothing in the fragment enforces the rule, though, and nothing handles a second call.

The flaw shows in collectTimu. The request is sent with the tapped tk_id. When the response comes back with status 1, the code runs timu.get(position).is_collect = is_collect and then wenTiListAdapter.notifyItemChanged(position). The lookup reads the timu field at response time, not the list the adapter was drawing when the row was tapped.

Take a concrete case. The adapter shows a list of three questions, the user taps the row at position 2, and before the response arrives setData is called with a one-item list. Under the present lines the adapter still draws the three-item list, because setData never tells it anything. The response then calls timu.get(2) on the one-item list and throws IndexOutOfBoundsException inside the callback. With a longer replacement list the result is quieter and just as wrong. The is_collect value goes into whatever question sits at index 2 of the new list, which is not what the user tapped. The redraw then touches a row of the old list whose data never changed.

The other half of the problem is the view lifecycle. If setData runs after init, the adapter was built with null, and the only comment about it says so. Probably the adapter's item count reads that list and fails. At best it shows nothing, and a later setData cannot recover either way.

I want setData to be valid at any time, and I want the favourite result tied to the question object rather than to a row number. For the first part I pull the adapter construction out of init into a small private method that builds a WenTiListAdapter over the current timu, attaches it to rvWenti and registers this fragment as its listener. It uses the same constructor and the same two calls init makes today. init marks the view as ready and calls that method. setData stores its arguments as before and, once the view is ready, calls the same method so the RecyclerView draws the new list immediately. If timu is null at that point, the method detaches any adapter and clears the field instead of building an adapter over null. The screen then shows an empty list rather than a stale one.

I considered keeping one adapter and only calling notifyDataSetChanged. That would need a way to hand the adapter a new list, and WenTiListAdapter offers none that this fragment uses. Building a fresh adapter costs little for a list of questions, and it keeps the fragment and the adapter looking at the same reference. The existing comment already treats that shared reference as essential.

For the second part, collectTimu captures, at tap time, the list that was current and the TimuBean at the passed position. If there is no list, or the position falls outside it, there is nothing sensible to favourite, so it returns before building the map or sending any request. That is a small change in behaviour, but the present code would fail later in the callback anyway. The map, the sign and the request itself stay exactly as they are: user_id, sj_id and tk_id, then the sign computed from those three. The server sees nothing different.

In onSuccess, a status-1 response writes is_collect into the captured bean. The code then looks that bean up in whatever timu holds now with indexOf and redraws that index only if the bean is found and an adapter exists. Any other status still leaves everything alone.

Run the three-to-one example again under the new lines. The tap captures the old bean at index 2. setData builds a new adapter for the one-item list. The response sets is_collect on the old bean, which is no longer on screen, and indexOf returns -1 on the new list, so nothing is notified and nothing crashes. In the ordinary case the list is unchanged: a tap at position 1 captures that bean, indexOf finds it at 1, and row 1 is redrawn with the server's is_collect, exactly as today. If a new list reuses the same bean objects in a different order, the favourite still lands on the right question at its new index.

indexOf compares with equals. TimuBean probably does not override it, so this is an identity search. Even if it did, a bean is always equal to itself, so the search still finds the tapped object when it is present. Both comments at the top of the file and in init describe the old ordering rule and the position-based write, so they need rewording to match. The class's public surface is unchanged: setData keeps its signature, collect and collectTimu keep theirs, and the bound rvWenti field is untouched.

A test should show the list being drawn when setData comes after the fragment is shown, and a second setData replacing what rvWenti displays. With the network stubbed, a test should also toggle a row, swap in a shorter list before the response, and expect no crash and the new list unchanged. The plain case should still show the tapped row's favourite state changing.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of question items and lets each row toggle a favourite flag on the server.
- * setData must run before init, because init hands the list held at that moment to the adapter.
+ * setData may run before or after init; whenever the view is ready, the latest list is handed to
+ * a fresh adapter, and a null list leaves the RecyclerView without an adapter.
  * The adapter calls collect with a question id and a row position, which leads to collectTimu.
- * collectTimu posts user_id, sj_id, tk_id and a sign to the collect endpoint. It then writes the
- * returned is_collect into that same list element and redraws only that row.
+ * collectTimu remembers the question at that position, then posts user_id, sj_id, tk_id and a
+ * sign to the collect endpoint. It writes the returned is_collect into the remembered question
+ * and redraws the row where that question sits in the current list, if it is still there.
  */
 package com.talvoria.fragment;
 
@@ -37,6 +39,7 @@
     private WenTiListAdapter wenTiListAdapter;
     private List<ShenLunResponse.DataBean.TimusBean.TimuBean> timu;
     private String sj_id;
+    private boolean viewReady;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +51,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         rvWenti.setLayoutManager(manager);
+        viewReady = true;
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        if (timu == null) {
+            wenTiListAdapter = null;
+            rvWenti.setAdapter(null);
+            return;
+        }
         // The adapter is given the very list reference stored by setData, so the is_collect values
-        // written in collectTimu are what the adapter shows on redraw; if setData was not called
-        // first, the adapter receives null.
+        // written in collectTimu are what the adapter shows on redraw.
         wenTiListAdapter = new WenTiListAdapter(getActivity(), timu);
         rvWenti.setAdapter(wenTiListAdapter);
         wenTiListAdapter.setListener(this);
@@ -64,6 +76,10 @@
     public void setData(List<ShenLunResponse.DataBean.TimusBean.TimuBean> timu,String sj_id) {
         this.sj_id=sj_id;
         this.timu = timu;
+        // Once init has run, show the new list right away instead of keeping the old adapter.
+        if (viewReady) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -71,6 +87,13 @@
         collectTimu(tk_id,position);
     }
     public void collectTimu(String tk_id, int position) {
+        // Remember the question that was tapped, because setData may replace the list before the
+        // server answers and the position would then point into a different list.
+        List<ShenLunResponse.DataBean.TimusBean.TimuBean> tappedList = timu;
+        if (tappedList == null || position < 0 || position >= tappedList.size()) {
+            return;
+        }
+        ShenLunResponse.DataBean.TimusBean.TimuBean tapped = tappedList.get(position);
         Map<String,String> map=new HashMap<>();
         map.put("user_id",getUserId());
         map.put("sj_id",sj_id);
@@ -89,10 +112,13 @@
                         // was.
                         if (response1.status == 1) {
                             int is_collect = response1.data.is_collect;
-                            // position is the one the adapter passed when the row was tapped, and
-                            // it indexes the same timu list the adapter draws from.
-                            timu.get(position).is_collect = is_collect;
-                            wenTiListAdapter.notifyItemChanged(position);
+                            // The value goes to the question that was tapped; the row redrawn is
+                            // where that question sits in the list shown now, if it is still shown.
+                            tapped.is_collect = is_collect;
+                            int shownPosition = timu == null ? -1 : timu.indexOf(tapped);
+                            if (shownPosition >= 0 && wenTiListAdapter != null) {
+                                wenTiListAdapter.notifyItemChanged(shownPosition);
+                            }
                         }
                     }
 
